The set-up of the ISUP periodic test time picker in showPeriodicTimePicker is written out twice, once for the minute/second layout and once for the hour layout. The default bounds and the one-hour threshold are also restated in several places. A future change could easily update one copy and miss another. State each of these once, with no change in what the user sees or can pick.

Today showPeriodicTimePicker reads the maximum as cap.periodicTestTime?.max ?: 86400 in four places: for the branch test, for each of the two build calls, and again for the preset. The fallback minimum of 10 appears twice. The layout decision is also made twice, as max < 3600 when building and as max >= 3600 when presetting. These two conditions have to stay exact opposites, because a picker built for minutes and seconds must not be preset through setSelectedHms. Only a comment guards that at the moment.

The two build branches are nearly the same code. Both create ShareFileHelper(10), call initPickerOptions, set the same title, register a TimeSelectListener and store the result in isupPeriodicTimeOptions. They really differ in two things: the minute branch calls buildMinuteOptions with the maximum and minimum and uses listener mode 4, while the hour branch calls buildHourOptions with the maximum and uses mode 5. I want only those differences to remain conditional. So I resolve the range, min and max at the top, derive a single hourBased flag from max >= 3600, and use that flag for the build call, the listener mode and the preset.

I considered a helper shared with other time pickers, but the title, modes and target fields here are specific to this one, so it would need many parameters for little gain. Locals inside the method are enough. I also keep the flag as a local instead of storing it in a property. The present code evaluates the maximum afresh for the preset on every call, and a stored flag would change that if the capability object were ever altered between calls.

Two inputs show that the results hold. With a maximum of 1800, a minimum of 30 and no accepted value, the present lines call buildMinuteOptions(1800, 30), use mode 4 and preset 0 minutes 30 seconds. In the new lines hourBased is false, which leads to the same calls. With both bounds missing, the present lines fall back to 86400 and 10, call buildHourOptions(86400), use mode 5 and preset 0 h, 0 min, 10 s. The new lines set max to 86400 and min to 10, so hourBased is true and the outcome is identical. A maximum of exactly 3600 is hour-based before and after.

The order of assignment matters: isupPeriodicTimeOptions must still be set before the picker exists, since the listener probably reads it when a pick arrives. I keep that order and call buildPicker on the local opts, which is the same object. A missing ehomeCap or a missing periodicTestTime still returns early. A test should pin down the build call, the listener mode and the preset call for maxima of 3599 and 3600 and for missing bounds, and check that a second call reuses the picker.

@@ -107,43 +107,38 @@
 
     fun showPeriodicTimePicker() {
         // Does nothing without ehomeCap or its periodicTestTime range.
-        val cap = ehomeCap ?: return
-        if (cap.periodicTestTime == null) return
+        val range = ehomeCap?.periodicTestTime ?: return
+        // Missing bounds default to a range of 10 to 86400 seconds.
+        val min = range.min ?: 10
+        val max = range.max ?: 86400
+        // A max under one hour gets a minute/second picker; otherwise an hour-based one, each
+        // with its own listener mode.
+        val hourBased = max >= 3600
         // Built only once, so the layout (minutes or hours) is fixed by the max seen on the first
         // call.
         if (isupPeriodicTimePicker == null) {
-            val max = cap.periodicTestTime?.max ?: 86400
-            // A max under one hour gets a minute/second picker; otherwise an hour-based one, each
-            // with its own listener mode.
-            if (max < 3600) {
-                val opts = ShareFileHelper(10)
-                opts.initPickerOptions(activity)
-                // Missing bounds default to a range of 10 to 86400 seconds.
-                opts.buildMinuteOptions(cap.periodicTestTime?.max ?: 86400, cap.periodicTestTime?.min ?: 10)
-                opts.setTitle(activity.getString(R.string.ax2_periodic_test_time))
-                opts.setOptionsSelectListener(TimeSelectListener(this, 4))
-                isupPeriodicTimeOptions = opts
+            val opts = ShareFileHelper(10)
+            opts.initPickerOptions(activity)
+            if (hourBased) {
+                opts.buildHourOptions(max)
             } else {
-                val opts = ShareFileHelper(10)
-                opts.initPickerOptions(activity)
-                opts.buildHourOptions(cap.periodicTestTime?.max ?: 86400)
-                opts.setTitle(activity.getString(R.string.ax2_periodic_test_time))
-                opts.setOptionsSelectListener(TimeSelectListener(this, 5))
-                isupPeriodicTimeOptions = opts
+                opts.buildMinuteOptions(max, min)
             }
-            isupPeriodicTimePicker = isupPeriodicTimeOptions?.buildPicker()
+            opts.setTitle(activity.getString(R.string.ax2_periodic_test_time))
+            opts.setOptionsSelectListener(TimeSelectListener(this, if (hourBased) 5 else 4))
+            isupPeriodicTimeOptions = opts
+            isupPeriodicTimePicker = opts.buildPicker()
         }
         // Presets to the accepted value, or else the minimum, split into parts: 3725 gives 1 h, 2
         // min, 5 s.
-        var cur = isupPeriodicTimeValue ?: (cap.periodicTestTime?.min ?: 10)
+        var cur = isupPeriodicTimeValue ?: min
         var h = cur / 3600
         var rem = cur - h * 3600
         var m = rem / 60
         var s = rem - m * 60
-        val max = cap.periodicTestTime?.max ?: 86400
-        // Must match the branch used to build the picker; the minute/second picker is not given
+        // Must match the layout the picker was built with; the minute/second picker is not given
         // the hour part.
-        if (max >= 3600) {
+        if (hourBased) {
             isupPeriodicTimeOptions?.setSelectedHms(h, m, s)
         } else {
             isupPeriodicTimeOptions?.setSelectedMinuteSecond(m, s)
